The post detail page is only exercised after signing in. The square feed's like button has a test for the signed-out case, but the detail page's like, comment, author follow and report have none. Nothing checks that these actions send the user to log in and store nothing. Nothing checks that they work afterwards on the same, already loaded page.

Repeated actions are also unchecked. A second commit with the cleared field could send the reply again. Pulling up past the last reply page could add rows.

Both gaps should be covered, so that guest use and double actions cannot silently write records.

Every test that opens a post's detail page today calls TestApp.signIn before detail(main, i). That covers postDetailPicturesRepliesLike, commentEmptyLongAndSent and reportAndFollowAuthor. Besides the publish button in publishTwoPicturesShowsInNewest, the only signed-out check in the class is in likeInFeedNeedsUserAndIsStored. There the feed row's like opens LoginActivity, and after signing in the same row view is clicked again. The detail page has its own like view, tv_find_poster_zan, and its own comment field and commit button. It also has a follow button in the header row and a report item in the title-bar dialog. None of them is tried without a user, so a page that sends a like, reply, follow or report with no signed-in user would pass every test here.

A second, related gap is repetition. commentEmptyLongAndSent sends one reply and checks that the field is cleared and exactly one record is stored. It never commits again with that empty field, so a page that keeps the last text internally and resends it would go unnoticed. Likewise postDetailPicturesRepliesLike pulls up once, from 10 to 12 rows, but never pulls past the last page. A loader that fetched page two again would append duplicate rows.

I want the signed-out behaviour pinned down on the detail page itself, in the same style as the feed test. Each action is clicked signed out, the test waits for LoginActivity, and then checks the store. The test then signs in and clicks the very same view, because the page was loaded without a user and its listeners must read the user at click time. This mirrors the feed test's remark that the row "was not rebuilt". The detail page has the same risk if it captures the user when the post arrives.

For the like, I pick row 3, p2. The feed test already establishes it as 小王's post with no likes, where a new row shows "0" and the stored likes are "[]". Signed out, the click must open LoginActivity. After a 300 ms idle the label must still read "0" and the stored likes must still be "[]". After signing in as 13800000002, the click must give "1", icon_zan_select and a stored value of ["1002"]. A second click must give "0", icon_zan and "[]" again. That also covers liking on the detail page, which today is only tested in the unlike direction: p1 starts liked by 1001 and drops to ["1003"].

For the comment, row 0 (p1) is a good fit, because commentEmptyLongAndSent already waits for two reply rows there. Signed out, commit must open LoginActivity. The row count must stay 2 and no stored reply may carry the text. I also expect the typed text to survive the trip to the login screen, so the user need not retype it. After signing in as 1002, the same commit must bring the rows to 3, clear the field, and show the text at row 0. Exactly one stored reply must match that text with userId 1002. I use a different user than the existing comment test (1001) so the two tests cannot mask each other's records.

For follow and report, row 1 is p3 by 1003. reportAndFollowAuthor already shows that, once signed in as 1001, following gives 互相关注 and reporting gives the toast 已举报. Signed out, I cannot count follows by userId, because there is no user. So I count records whose followId is 1003 before the click and require the same number after it. Signed out, the report item must open LoginActivity and leave zero reports for p3. After signing in on the same page, the follow must reach 互相关注 with one more follows record for 1003. The report must toast 已举报 and leave exactly one report for p3.

Counting records by one field comes up several times in these new checks. The existing code writes server.store.where with a lambda each time, so I add a small static helper next to toast that returns that count for a table, a field and a string value. It uses the same where call and the same r.get(field).getAsString() form the tests already rely on. Existing assertions that combine two fields, such as the reply check on content and userId, stay as they are. Only the new single-field checks use the helper, so no current check changes shape.

For the repeated comment, I extend commentEmptyLongAndSent right after its last assertion. The field is "" at that point, which the test has just asserted. Clicking tv_poster_commit again must produce the toast 请输入评论内容. The latest toast before that was the 140-character one, so the poll in toast really waits for a new message rather than matching a stale one. The row count must stay 3 and the stored count for 我们也发了 must stay 1.

For the repeated pull, I extend postDetailPicturesRepliesLike right after the 12-row wait. The test pulls up once more with the same Find1FeedTest.pull(..., false) call that loaded page two, and idles 300 ms. The idle uses the idleUntil(() -> false, 300) idiom the file already uses to let pending callbacks run. Then the test asserts the count is exactly 12. With the ten seeded replies plus p1's two, there is no third page, so any rise beyond 12 means duplicated rows.

I considered a single combined test that walks through like, comment, follow and report in one go. But each signed-out click opens LoginActivity, and waitForStart is used once per expected start. Keeping one action per test, or a closely related pair, keeps those waits unambiguous and makes a failure point at one action. I place each new test beside the existing test for the same action: the detail like after the feed like, the guest comment after the comment test, and the guest follow and report after reportAndFollowAuthor.

One edge case needs thought: the detail page loading while signed out. detail(main, i) waits for tvName to become non-empty, which only depends on the detail request answering. So the helper works unchanged for a guest, as long as the square shows its rows signed out. likeInFeedNeedsUserAndIsStored already waits for four rows without signing in. Another edge case is the header follow label for a guest. I do not assert its text before signing in, because nothing in the file states what a guest sees there. I only assert the store and the label after the signed-in click.

The file's leading comment says each test "usually signs in". I extend it to say that the detail page's actions are also tried signed out and that repeated commits and pulls must not duplicate anything. I also extend the one-line class comment, so both stay true. No existing assertion is dropped or loosened. The new lines only add checks before or after the current ones, and the stored data the tests read is the same tables and fields already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the Find tab's post flows end to end against a fresh StubServer from
  * TestApp: liking in the square feed, a post's detail page with its pictures, replies and like
  * button, commenting, reporting and following an author, another user's page, and publishing with
- * the picture picker. Each test starts MainActivity on its own server and usually signs in. It
- * then clicks views and polls with TestApp.idleUntil until the widgets or the records in
+ * the picture picker. Each test starts MainActivity on its own server and usually signs in. The
+ * detail page's like, comment, follow and report are also tried signed out first, where they must
+ * open LoginActivity and store nothing, and a repeated commit or pull must not store or show
+ * anything twice. Tests click views and poll with TestApp.idleUntil until the widgets or the records in
  * server.store reach the expected state. List, click and pull helpers come from Find1FeedTest. The
  * Media provider, registered by pictures(), serves the picture paths that the picker lists.
  */
@@ -69,7 +71,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Likes, a post's page (discovery6/7/8/19), a user's page (27/30/18) and publishing (4/26). */
+/**
+ * Likes, a post's page (discovery6/7/8/19) also signed out, a user's page (27/30/18) and
+ * publishing (4/26).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Find1PostTest {
 
@@ -90,6 +95,11 @@
      */
     static boolean toast(String text) {
         return TestApp.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** How many records of the table hold value in field; 0 while none match. */
+    static int stored(StubServer server, String table, String field, String value) {
+        return server.store.where(table, r -> value.equals(r.get(field).getAsString())).size();
     }
 
     /** Opens the detail of the square's post at row i. */
@@ -160,6 +170,35 @@
     }
 
     @Test
+    public void detailLikeNeedsUserAndIsStored() throws Exception {
+        StubServer server = TestApp.server();
+        MainActivity main = TestApp.start(server);
+        // Signed out, the detail still loads; row 3 is p2 (小王's post, no likes).
+        PosterDetailActivity d = detail(main, 3);
+        TextView zan = d.findViewById(R.id.tv_find_poster_zan);
+        assertEquals("0", zan.getText().toString());
+        assertEquals(R.drawable.icon_zan, icon(zan));
+        // The like click asks for a user first and sends nothing.
+        zan.performClick();
+        assertNotNull(TestApp.waitForStart(LoginActivity.class, 10000));
+        TestApp.idleUntil(() -> false, 300);
+        assertEquals("0", zan.getText().toString());
+        assertEquals("[]", server.store.find("posts", "id", "p2").get("likes").toString());
+
+        TestApp.signIn("13800000002", "654321");
+        // The page was loaded signed out, so its listener has to read the user at click time.
+        zan.performClick();
+        assertTrue(TestApp.idleUntil(() -> "1".equals(zan.getText().toString()), 10000));
+        assertEquals(R.drawable.icon_zan_select, icon(zan));
+        assertEquals("[\"1002\"]", server.store.find("posts", "id", "p2").get("likes").toString());
+        // A second click takes the like back, on the page and in the store.
+        zan.performClick();
+        assertTrue(TestApp.idleUntil(() -> "0".equals(zan.getText().toString()), 10000));
+        assertEquals(R.drawable.icon_zan, icon(zan));
+        assertEquals("[]", server.store.find("posts", "id", "p2").get("likes").toString());
+    }
+
+    @Test
     public void postDetailPicturesRepliesLike() throws Exception {
         StubServer server = TestApp.server();
         // Ten extra replies on p1. With the replies already seeded, the first page shows 10 rows
@@ -184,6 +223,10 @@
         // rows shows.
         Find1FeedTest.pull((PullToRefreshListView) d.findViewById(R.id.lv_find_poster_detail), false);
         assertTrue(TestApp.idleUntil(() -> replyRows(d) == 12, 10000));
+        // With all 12 replies shown, one more pull-up finds no further page and adds no rows.
+        Find1FeedTest.pull((PullToRefreshListView) d.findViewById(R.id.lv_find_poster_detail), false);
+        TestApp.idleUntil(() -> false, 300);
+        assertEquals(12, replyRows(d));
 
         GridView grid = d.findViewById(R.id.grid_find_poster);
         assertEquals(3, grid.getAdapter().getCount());
@@ -267,6 +310,36 @@
         // Exactly one stored reply has this text, and it is tied to the signed-in user 1001.
         assertEquals(1, server.store.where("replies", r -> "我们也发了".equals(r.get("content").getAsString())
                 && "1001".equals(r.get("userId").getAsString())).size());
+        // The field is empty again after sending, so a second commit must not send the reply twice.
+        d.findViewById(R.id.tv_poster_commit).performClick();
+        assertTrue(toast("请输入评论内容"));
+        assertEquals(3, replyRows(d));
+        assertEquals(1, stored(server, "replies", "content", "我们也发了"));
+    }
+
+    @Test
+    public void commentNeedsUser() throws Exception {
+        StubServer server = TestApp.server();
+        MainActivity main = TestApp.start(server);
+        PosterDetailActivity d = detail(main, 0);
+        TestApp.idleUntil(() -> replyRows(d) == 2, 10000);
+        EditText et = d.findViewById(R.id.et_posterdetail_comment);
+        et.setText("没登录也想说");
+        // Signed out, committing opens LoginActivity and stores nothing; the text stays for later.
+        d.findViewById(R.id.tv_poster_commit).performClick();
+        assertNotNull(TestApp.waitForStart(LoginActivity.class, 10000));
+        TestApp.idleUntil(() -> false, 300);
+        assertEquals(2, replyRows(d));
+        assertEquals(0, stored(server, "replies", "content", "没登录也想说"));
+        assertEquals("没登录也想说", et.getText().toString());
+
+        TestApp.signIn("13800000002", "654321");
+        d.findViewById(R.id.tv_poster_commit).performClick();
+        assertTrue(TestApp.idleUntil(() -> replyRows(d) == 3, 10000));
+        assertEquals("", et.getText().toString());
+        assertTrue(TestApp.texts(replies(d).getView(0, null, null)).contains("没登录也想说"));
+        assertEquals(1, server.store.where("replies", r -> "没登录也想说".equals(r.get("content").getAsString())
+                && "1002".equals(r.get("userId").getAsString())).size());
     }
 
     @Test
@@ -291,6 +364,37 @@
         dialog.findViewById(R.id.ll_my_delete_poster).performClick();
         assertTrue(toast("已举报"));
         assertEquals(1, server.store.where("reports", r -> "p3".equals(r.get("postId").getAsString())).size());
+    }
+
+    @Test
+    public void followAndReportNeedUser() throws Exception {
+        StubServer server = TestApp.server();
+        MainActivity main = TestApp.start(server);
+        PosterDetailActivity d = detail(main, 1);   // p3 by 1003, who follows 小王
+        TextView follow = header(d).findViewById(R.id.tv_follow_item_follow);
+        int follows = stored(server, "follows", "followId", "1003");
+        // Signed out, following the author asks for a user and stores no follows record.
+        follow.performClick();
+        assertNotNull(TestApp.waitForStart(LoginActivity.class, 10000));
+        TestApp.idleUntil(() -> false, 300);
+        assertEquals(follows, stored(server, "follows", "followId", "1003"));
+
+        // The report item of the title-bar dialog asks for a user too and files nothing.
+        d.findViewById(R.id.rightContainer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_my_delete_poster).performClick();
+        assertNotNull(TestApp.waitForStart(LoginActivity.class, 10000));
+        TestApp.idleUntil(() -> false, 300);
+        assertEquals(0, stored(server, "reports", "postId", "p3"));
+
+        // Signed in on the same page, both work and each is stored once.
+        TestApp.signIn("13800000001", "123456");
+        follow.performClick();
+        assertTrue(TestApp.idleUntil(() -> "互相关注".equals(follow.getText().toString()), 10000));
+        assertEquals(follows + 1, stored(server, "follows", "followId", "1003"));
+        d.findViewById(R.id.rightContainer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_my_delete_poster).performClick();
+        assertTrue(toast("已举报"));
+        assertEquals(1, stored(server, "reports", "postId", "p3"));
     }
 
     @Test
